When a BLE section row is built or filled wrongly, the failure says little about the cause. A missing or mistyped header view, an unexpected child view or grid adapter, and a broken claim-count string all surface as generic null, cast or format exceptions. If the row has no usable device grid, its devices are silently dropped. Each of these should fail with an IllegalStateException that identifies the view or string at fault and, while a row is being filled, the row's position. Correct rows must look as they do today, and a gridless row with no devices must stay harmless.

The BleSectionViewHolder constructor depends on several assumptions about the views it receives. It looks up four header views by id, casts the child view to LinearLayout, and casts the grid's adapter to BleDeviceRecyclerViewAdapter. None of these steps explains itself when an assumption is wrong. The layout and this class have to agree on ids and view classes, and the compiler cannot check most of that agreement, so the runtime message is what a developer has to work with.

The header lookups are the clearest case. titleSubtitleView, ivAutoAssignable, ivAllLogicalDevicesAssigned and dividerView are non-null values assigned straight from findViewById. If an id is absent from the inflated header, the assignment fails a null check, and the message probably mentions only the findViewById call. Four nearly identical calls sit next to each other, so the developer has to map a line number back to an id. The lookup of R.id.view_divider in createBleView has the same weakness, because it dereferences the result immediately.

A view of the wrong class is only slightly better off. A ClassCastException normally names the two classes involved, but it does not say which id or which part of the row was being read. The same holds for the cast of expandableView.childView and for the cast of the grid's adapter. I want the message to state the role of the object first, then the expected type, then what is actually there.

The device grid has the opposite problem, because it does not fail at all. deviceRecyclerView is the first RecyclerView among the children, or null, and its adapter may be null as well. setDeviceData then uses safe calls on deviceRecyclerViewAdapter, so a list of devices simply disappears. The subtitle would still count those devices, which makes the row contradict its own contents without any hint as to why.

The last gap is the claim-count subtitle. String.format receives the text of R.string.lbl_zone_claim_count with the claimed count and the total count. If a translation contains a bad placeholder, the resulting IllegalFormatException describes the placeholder and nothing else. It names neither the string resource nor the section being bound, although both are at hand in that method.

I solve the lookups and casts with two small private helpers. requireType returns the value when it has the requested type and otherwise throws an IllegalStateException. requireHeaderView builds on it and adds the resource entry name of the id. Both are inline with a reified type parameter, so the target type is inferred from the property being assigned, and the constructor stays about as short as it is now. Writing seven separate checks would repeat the same message logic and invite small differences in wording.

The description is passed as a lambda, not as a finished string. getResourceEntryName is therefore called only when a check fails, and creating a normal row does no additional resource lookups. This also helps tests that use simple stand-in views, since such views may not have usable resources. A successful check costs one type test and returns the same object that the present code stores.

Take a header that has no ivAutoAssignable. Today the assignment ends in a null failure that does not give the id. With the new lines the constructor throws an IllegalStateException saying that header view ivAutoAssignable of a BLE section row must be of type android.widget.ImageView, but it is missing. If the id belongs to a plain android.view.View instead, the message ends by saying that it is of type android.view.View. In both cases the developer knows which layout entry to open.

For the grid I considered throwing in the constructor as soon as no RecyclerView is found. That would be stricter than necessary, because a row without a grid does no harm while it has no devices to show. I check in setDeviceData instead, where the loss would actually happen. A null or empty list is still ignored when there is no nested adapter, and a list with devices throws. The message also says whether the grid itself or only its adapter is absent.

With five devices and a row at position 2 that contains no RecyclerView, the present setDeviceData returns normally and nothing is displayed. The new version throws and reports that 5 devices cannot be shown in the BLE section row at position 2, because the row has no device grid. With an empty list the same holder returns quietly, as it does now. When the nested adapter exists, setData and notifyDataSetChanged still run in the same order, and a null list is still passed on to setData.

For the subtitle I catch IllegalFormatException only, so unrelated errors are not relabelled. Suppose the string is "%1$d of %3$d" and the counts are 2 and 5. The present call throws a MissingFormatArgumentException about the specifier %3$d. The new code throws an IllegalStateException that gives lbl_zone_claim_count, the text itself, both counts, the section name and the position, and it keeps the format exception as its cause. A fallback subtitle would keep the list alive, but it would also hide the faulty translation, which is the kind of silence I am removing from the grid.

There is one limit to this. A string with too few placeholders, such as "%1$d claimed", is legal for String.format and simply ignores the second argument. It produces a subtitle today and will keep doing so. Valid strings are still formatted with the same arguments in the same order, so a correct translation gives exactly the text it gives now.

The visible difference for other code is the exception type. Null, cast and format failures from these places become IllegalStateException, and a row that used to lose its devices quietly now throws. I doubt that anything catches the old types, but a search for such handlers is worthwhile. The two fragments that use this adapter only create it and register listeners on it, and no public signature changes. The KDoc of the holder and of setDeviceData, as well as the comment about the missing grid, describe the old behaviour and have to follow.

Tests should build holders around an ExpandableView with one defect at a time: a missing header id, a header view of the wrong class, a child view that is not a LinearLayout, and a grid with a foreign adapter. Each should assert the exception type and the identifying part of the message. For setDeviceData, a gridless holder should accept null and an empty list and reject a list with one device. A bind with a malformed format string should check that the cause is preserved, and a bind with a valid one should check the unchanged subtitle.

@@ -36,6 +36,7 @@
 import com.dradalor.uicomponents.views.TitleSubtitleView
 import com.dradalor.unifiedbackend.liveattribute.AccessMode
 import com.dradalor.unifiedbackend.liveattribute.Removable
+import java.util.IllegalFormatException
 
 class BleActivationRecyclerViewAdapter :
     BaseExpandableRecyclerAdapter<BleActivationRecyclerViewAdapter.BleSectionViewHolder, BleSectionViewModel>(null) {
@@ -72,8 +73,10 @@
     private var onViewExpandCollapseListener: OnViewExpandCollapseListener? = null
 
     /**
-     * Caches the header views and the nested device grid. The child view must be a LinearLayout or
-     * the cast in init fails.
+     * Caches the header views and the nested device grid. Construction throws an
+     * IllegalStateException that names the culprit when the header lacks one of the cached views or
+     * has one of another type, when the child view is not a LinearLayout, or when the grid's
+     * adapter is not a BleDeviceRecyclerViewAdapter.
      */
     inner class BleSectionViewHolder(expandableView: ExpandableView) :
         RecyclerView.ViewHolder(expandableView) {
@@ -97,26 +100,47 @@
                 expandableView.paddingBottom
             )
 
-            titleSubtitleView = groupView.findViewById(R.id.title_subtitle_view)
-            ivAutoAssignable = groupView.findViewById(R.id.ivAutoAssignable)
-            ivAllLogicalDevicesAssigned = groupView.findViewById(R.id.ivAllLogicalDevicesAssigned)
-            dividerView = groupView.findViewById(R.id.viewDivider)
-            childView = expandableView.childView as LinearLayout
+            titleSubtitleView = requireHeaderView(groupView, R.id.title_subtitle_view)
+            ivAutoAssignable = requireHeaderView(groupView, R.id.ivAutoAssignable)
+            ivAllLogicalDevicesAssigned =
+                requireHeaderView(groupView, R.id.ivAllLogicalDevicesAssigned)
+            dividerView = requireHeaderView(groupView, R.id.viewDivider)
+            childView = requireType(expandableView.childView) {
+                "Child view of a BLE section row"
+            }
             // Uses the first RecyclerView child as the device grid. In rows from getViewHolder
             // this is the grid from createNonGangView. With no such child, both fields stay null
-            // and setDeviceData does nothing.
+            // and setDeviceData accepts only a null or empty list.
             deviceRecyclerView = childView.children.filterIsInstance<RecyclerView>().firstOrNull()
-            deviceRecyclerViewAdapter =
-                deviceRecyclerView?.adapter as BleDeviceRecyclerViewAdapter?
+            deviceRecyclerViewAdapter = deviceRecyclerView?.adapter?.let { gridAdapter ->
+                requireType<BleDeviceRecyclerViewAdapter>(gridAdapter) {
+                    "Device grid adapter of a BLE section row"
+                }
+            }
         }
 
         /**
          * Replaces the nested adapter's whole list and redraws the entire grid. A null list is
-         * passed on to setData unchanged.
+         * passed on to setData unchanged. Without a nested adapter, a null or empty list is
+         * ignored, but a list with devices throws an IllegalStateException, because those devices
+         * would never be displayed.
          */
         fun setDeviceData(data: List<BleLogicalDeviceViewModel>?) {
-            deviceRecyclerViewAdapter?.setData(data)
-            deviceRecyclerViewAdapter?.notifyDataSetChanged()
+            val gridAdapter = deviceRecyclerViewAdapter
+            if (gridAdapter == null) {
+                check(data.isNullOrEmpty()) {
+                    val reason = if (deviceRecyclerView == null) {
+                        "the row has no device grid"
+                    } else {
+                        "the device grid has no adapter"
+                    }
+                    "Cannot show ${data?.size} devices in the BLE section row at position " +
+                            "$layoutPosition: $reason"
+                }
+                return
+            }
+            gridAdapter.setData(data)
+            gridAdapter.notifyDataSetChanged()
         }
     }
 
@@ -266,11 +290,21 @@
 
         // Fills the format string with the claimed count first and the total device count second,
         // for example 2 and 5.
-        val subtitleText = String.format(
-            expandableView.context.getString(R.string.lbl_zone_claim_count),
-            assignedDeviceCount,
-            deviceModels.size
-        )
+        val claimCountFormat = expandableView.context.getString(R.string.lbl_zone_claim_count)
+        val subtitleText = try {
+            String.format(claimCountFormat, assignedDeviceCount, deviceModels.size)
+        } catch (e: IllegalFormatException) {
+            // The format exception describes only the placeholder, so the string resource and the
+            // section are added here.
+            val resourceName = expandableView.context.resources
+                .getResourceEntryName(R.string.lbl_zone_claim_count)
+            throw IllegalStateException(
+                "String $resourceName (\"$claimCountFormat\") cannot be formatted with claimed " +
+                        "count $assignedDeviceCount and device count ${deviceModels.size} for " +
+                        "section \"${sectionViewModel.name}\" at position $position",
+                e
+            )
+        }
         titleSubtitleView.setSubtitle1(subtitleText)
 
         // Expanded rows are marked non-recyclable so the open view is not reused at another
@@ -344,8 +378,32 @@
             .apply {
                 // Hides the view_divider view in the header layout. The divider the holder
                 // controls is found under R.id.viewDivider.
-                findViewById<View>(R.id.view_divider).visibility = View.GONE
-            }
+                requireHeaderView<View>(this, R.id.view_divider).visibility = View.GONE
+            }
+    }
+
+    /**
+     * Finds a view in the section header. Throws an IllegalStateException with the id's resource
+     * name when the header has no such view or the view is not a T.
+     */
+    private inline fun <reified T : View> requireHeaderView(header: View, viewId: Int): T {
+        return requireType(header.findViewById<View>(viewId)) {
+            "Header view ${header.resources.getResourceEntryName(viewId)} of a BLE section row"
+        }
+    }
+
+    /**
+     * Returns the value as a T, or throws an IllegalStateException that gives the expected and the
+     * actual type. The description is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "missing" else "of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "${describe()} must be of type ${T::class.java.name}, but it is $actual"
+        )
     }
 
     /**
